A table field only remembers its name and type, so when a table is recreated its text columns lose their real length. Every CHAR column becomes CHAR(255) and every VARCHAR column becomes a VARCHAR with no length, whatever the source column declared. We want a field to be able to carry an optional length and have the generated column type use it for CHAR and VARCHAR. CHAR must not exceed the current 255 maximum. Fields created without a length, as they are today, must produce exactly the same SQL types as before.

Today `TableField` holds just a name and a `java.sql.Types` code. `getTypeAsString` turns that code into the SQL type used when the CREATE TABLE statement is built. Two text cases are fixed. `Types.CHAR` always becomes `"CHAR(255)"`, and a VARCHAR falls into the `default` branch and becomes a bare `"VARCHAR"`. The comment on that method explains why: a CHAR with no length means CHAR(1), so without any length information the widest text size is the safe choice. The cause of the gap is simply that the class has nowhere to store a length. Whatever length the source column had cannot reach the generated type.

I want to give the class an optional length rather than replace the current behaviour. `DBManager` builds fields with `new TableField(tfName, tfType)`, and that call has to keep compiling and keep producing the same strings. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes `size`. The two-argument form passes a public `UNKNOWN_SIZE` constant of 0. Fields built the old way therefore carry no length and take the old code paths.

The three-argument constructor normalises its input. Metadata methods that report column lengths commonly return 0 when a length does not apply, so any value less than or equal to zero is stored as `UNKNOWN_SIZE`. That lets `getTypeAsString` test a single condition through a small `hasSize()` helper instead of comparing against zero in several places. `getSize()` exposes the stored value so a caller can inspect it, for example to show it or to copy a field.

In `getTypeAsString`, CHAR with a known length becomes `CHAR(n)`, capped at a new `MAX_CHAR_SIZE` constant of 255. The old comment calls 255 the maximum for a text field, so a reported length above that must not produce a column the old code would never have generated. Without a length it stays `CHAR(255)`, written through the constant. VARCHAR gets its own case. With a length it becomes `VARCHAR(n)`, and without one it is a bare `"VARCHAR"` exactly as before. The `default` branch still returns `"VARCHAR"` for LONGVARCHAR and any unhandled code. Its comment listed Varchar, which would now be false, so I trim it to Text and unhandled types. I leave VARCHAR lengths uncapped because nothing in the class defines a maximum for them.

Some examples. `new TableField("cod", Types.CHAR)` gives `"CHAR(255)"` now and afterwards. `new TableField("descr", Types.VARCHAR)` gives `"VARCHAR"` now and afterwards. With the new constructor, `new TableField("cod", Types.CHAR, 10)` gives `"CHAR(10)"`, and `new TableField("descr", Types.VARCHAR, 40)` gives `"VARCHAR(40)"`. A CHAR with length 1000 gives `"CHAR(255)"`. A VARCHAR with length 0 or -1 gives plain `"VARCHAR"` and `getSize()` returns 0. Non-text types such as `Types.INTEGER` ignore the length and still give `"INTEGER"`.

I deliberately leave `isEqualTo` comparing only name and type. It is probably used to decide whether two schemas line up, for instance before combining tables. Two VARCHAR columns of different declared length are still the same field for that purpose, and adding the length to the comparison would silently change which tables are considered compatible. `getTypeAsITString` also stays as it is. Its strings appear in the join dialog, and the task does not ask to change that text.

I considered deriving a length from the type itself, or adding setters so the length could be filled in after construction. A length depends on the source column, not on the type code, and the class is otherwise immutable. Keeping it immutable, with the length fixed at construction, matches the existing design.

Outside the class, the field-building code in `DBManager` still uses the two-argument constructor. It will go on producing the old types until it is changed to pass a length it reads from the result set metadata. That probably means `getColumnDisplaySize` or `getPrecision`, which still has to be checked against the driver in use. Some drivers report enormous values for unbounded text columns. If that turns out to matter, the call site can map them to `UNKNOWN_SIZE` before constructing the field. That is a separate concern from what this class offers.

The class comment currently describes the field as name and type. I extend it to say the length is included when known. I also extend the note on `getTypeAsString` to explain when the length is used and where the 255 cap applies, so the documentation matches the new behaviour.

A test should pin down several things. The two-argument constructor must yield `getSize()` of 0, `hasSize()` false, and the unchanged strings for CHAR and VARCHAR. Positive lengths must appear in both CHAR and VARCHAR types. CHAR must be capped at 255, including a value just above it such as 256, while a value of exactly 255 gives `CHAR(255)`. Zero and negative lengths must be normalised to unknown. Non-text types must be unaffected by the length. Finally, `isEqualTo` must still return true for two fields that differ only in length.

@@ -3,23 +3,47 @@
 import java.sql.Types;
 
 /**
-* Questa classe modella un campo dello schema di una tabella: nome e tipo (codice java.sql.Types).<br><br>
+* Questa classe modella un campo dello schema di una tabella: nome, tipo (codice java.sql.Types) e, se nota, lunghezza.<br><br>
 */
 public class TableField
 {
+  /**
+  * Valore della lunghezza quando questa non e' nota.<br><br>
+  */
+  public static final int UNKNOWN_SIZE= 0;
+
+  /**
+  * Lunghezza massima di un campo CHAR nella CREATE TABLE.<br><br>
+  */
+  public static final int MAX_CHAR_SIZE= 255;
+
   private String name; // nome del campo
   private int type; // tipo del campo (codice java.sql.Types letto da ResultSetMetaData)
+  private int size; // lunghezza del campo (UNKNOWN_SIZE se non nota)
 
   /**
-  * Inizializza il campo.<br><br>
+  * Inizializza il campo senza lunghezza nota.<br><br>
   *
   * @param   String  name     Il nome del campo.
   * @param   int     type     Il tipo del campo (codice java.sql.Types).
   */
   public TableField(String name, int type)
   {
+    this(name, type, UNKNOWN_SIZE);
+  }
+
+  /**
+  * Inizializza il campo con la lunghezza indicata.<br><br>
+  *
+  * @param   String  name     Il nome del campo.
+  * @param   int     type     Il tipo del campo (codice java.sql.Types).
+  * @param   int     size     La lunghezza del campo; un valore minore o uguale a zero vale UNKNOWN_SIZE.
+  */
+  public TableField(String name, int type, int size)
+  {
     this.name= name;
     this.type= type;
+    this.size= size > 0 ? size : UNKNOWN_SIZE;
   }
 
   /**
@@ -39,9 +63,27 @@
   }
 
   /**
+  * Ritorna la lunghezza del campo (UNKNOWN_SIZE se non nota).<br><br>
+  */
+  public int getSize()
+  {
+    return size;
+  }
+
+  /**
+  * Verifica se la lunghezza del campo e' nota.<br><br>
+  */
+  public boolean hasSize()
+  {
+    return size != UNKNOWN_SIZE;
+  }
+
+  /**
   * Ritorna il tipo SQL del campo da usare nella CREATE TABLE di DBManager.createTable.<br><br>
   *
-  * Nota: CHAR senza lunghezza vale CHAR(1), per cui si usa la lunghezza massima di un campo testo.<br><br>
+  * Nota: CHAR senza lunghezza vale CHAR(1), per cui se la lunghezza non e' nota si usa la lunghezza massima
+  * di un campo testo (MAX_CHAR_SIZE). Se la lunghezza e' nota viene usata per CHAR (al piu' MAX_CHAR_SIZE)
+  * e per VARCHAR; un VARCHAR senza lunghezza resta VARCHAR.<br><br>
   */
   public String getTypeAsString()
   {
@@ -52,11 +94,12 @@
       case Types.SMALLINT: return "SMALLINT";
       case Types.FLOAT: return "FLOAT";
       case Types.DOUBLE: return "DOUBLE PRECISION";
-      case Types.CHAR: return "CHAR(255)";
+      case Types.CHAR: return "CHAR(" + (hasSize() ? Math.min(size, MAX_CHAR_SIZE) : MAX_CHAR_SIZE) + ")";
+      case Types.VARCHAR: return hasSize() ? "VARCHAR(" + size + ")" : "VARCHAR";
       case Types.BOOLEAN: return "BOOLEAN";
       case Types.REAL: return "REAL";
       case Types.BIT: return "BIT";
-      default: return "VARCHAR"; // Varchar, Text e tipi non gestiti
+      default: return "VARCHAR"; // Text e tipi non gestiti
     }
   }
 
